The group-buy product list rebuilds every row from scratch. Each time the ListView asks for a row it inflates a new layout, runs Butter Knife again and attaches a new click listener, and it ignores the row view the ListView offers for reuse. With the "show all" mode used by the store group-buy screen, long lists scroll with needless allocation and churn. Rows should be recycled. A reused row must never show the previous product's price, image or sold-out state. Tapping its action label must open the product the row shows now.

Today getView never looks at convertView. On every call it inflates listview_groupinfo through View.inflate with a null root and builds a new ViewHolder, which runs ButterKnife.bind. It stores the holder as the tag, then loads the image, sets the three texts and the strike-through flag, and picks the sold-out or buy style. Finally it attaches a new anonymous OnClickListener that captures the local item. Storing the holder in the tag is pointless, because nothing ever reads it back. The comment inside getView admits the design: every call inflates and binds a new row, so no state carries over.

The cost shows when ismore is true, which is how the store fragment uses the adapter: it calls setData(list, true). In that mode getCount returns data.size() with no cap, and the ListView asks for a row every time one scrolls into view. Each of those calls pays for a layout inflation, a reflection-backed Butter Knife bind and a listener allocation, and the old rows are thrown away. With the cap of two in the other mode it hardly matters. With a full product list it is the main cost of scrolling.

The fix is the usual adapter split, applied to this row. I separate what does not depend on the product from what does. The holder creation, the tag, the strike-through on the original price and the click listener all belong to the row view itself, so they should happen once, when a view is inflated. The image, the pay amount, the original amount, the name and the sold-out styling belong to the product, so they are set on every getView call.

getView then reads convertView. If it is null, or its tag is not a ViewHolder, it inflates a fresh row through a private helper that does the one-time setup. Otherwise it reuses the row and takes the holder back from the tag. Either way it hands the holder and the item at position to a second helper that fills in the product. The tag check is defensive. The ListView only hands back views this adapter produced, but requiring an instanceof check costs nothing and keeps a foreign view from turning into a ClassCastException.

The listener is the part that needs care. Today it captures the local item, which is safe only because the row is never reused. If I kept that pattern and attached the listener once per row, a recycled row would keep opening the detail screen of the first product it ever showed. If I attached a new listener on every bind, I would keep the allocation I want to drop. Instead the ViewHolder gets one more field holding the item the row currently shows. The bind helper sets it first, and the listener attached at creation reads it at tap time. The intent stays the same: GroupBuyDetailActivity with the extra key "group_id" and that item's group_id. So the activity sees no difference.

Recycling also brings the risk of stale state, so I check each view the bind touches. The three TextViews get setText on every bind, so old text cannot survive. gpifmasq gets both its text and its background in both branches of the group_sellout check: "已售罄" with bg_g_y for "1", and "马上抢" with round_button_red_15 otherwise. A row that showed a sold-out item and is reused for an available one therefore switches fully. For the image, Glide's into() on an ImageView clears whatever request that view had before starting the new one. A slow load for the old product therefore cannot land in a reused row. gpifSstk is bound but never set today, and that stays true, so it carries no state either. I update the ViewHolder comment so that it names the bind helper rather than getView.

The strike-through moves to creation time. The current call is getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's flags rather than adding to them, and the flags then stay on that TextView's paint; setText does not reset them. So applying it once per inflated row produces exactly the paint the current per-call code produces. I keep setFlags rather than OR-ing the flag into the existing ones. OR-ing would also keep whatever flags the paint had by default, which changes how the price is drawn, and that is outside this task.

I also keep View.inflate with a null root. Inflating against parent with attachToRoot false is the more common idiom, but it makes the ListView honour the root layout params from the XML. That could change row height or width compared with today. The goal is recycling, not a visual change, so the inflation call stays as it is and only moves into the creation helper.

Here is a worked example. Suppose ismore is true with twenty products and about eight rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least twenty times and inflates twenty rows, plus one more inflation every time a row re-enters the screen. Under the new lines the ListView probably offers scrapped rows once the first screenful is built. Inflation then stops at roughly a screenful plus one or two, and every later call only rebinds.

A second example covers recycling across states. Say position 0 has group_sellout "1" and group_id "7", and its row is later reused for position 9 with group_sellout "0" and group_id "12". The bind sets holder.item to item 9, replaces all texts, switches the label to "马上抢" on round_button_red_15 and starts the image load for item 9. A tap then opens the detail screen with group_id "12", not "7". Under the present lines this case never arises, because the row would have been a fresh inflation. The result the user sees is the same, but it now comes from rebinding.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and getItemData keep their signatures and behaviour. The cap of two without ismore is untouched, and the new helpers are private. The store fragment's construction and setData(list, true) call compile and behave as before. The behaviour the header comment describes also stays. data must still be non-null and group_sellout must still be non-null, and the sold-out label still opens the detail screen just as the buy label does. I reword the header to say getView reuses a recycled row and refills it. I also replace the comment inside getView, since its claim that every call inflates a new row would become false.

A test should pin down the recycling contract directly. Calling getView with a null convertView must return a view whose tag is a ViewHolder. Passing that view back for another position must return the same instance with the new product's name, pay amount and "￥"-prefixed original amount. The sold-out case must flip both the label text and its background when a "1" row is reused for a non-"1" item, and back again. A click on the action label of a reused row must start an intent for GroupBuyDetailActivity whose "group_id" extra belongs to the item bound last. The original price must still carry the strike-through flag after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy products with image, pay amount, struck-through original price, name and an
  * action label, capped at two rows unless more are requested. setData stores the list and the
- * ismore switch and redraws; getCount applies the cap, and getView fills each row from the item at
- * its position. The action label shows a sold-out or buy state and opens GroupBuyDetailActivity
- * for the item's group_id. data must be non-null when the ListView asks for the count.
+ * ismore switch and redraws; getCount applies the cap, and getView reuses a recycled row when the
+ * ListView offers one and refills it from the item at its position. The action label shows a
+ * sold-out or buy state and opens GroupBuyDetailActivity for the item's group_id. data must be
+ * non-null when the ListView asks for the count.
  */
 package com.gs.koalalife.adapter;
 
@@ -76,16 +77,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates and binds a new row, so no state carries over from another position.
+        // A recycled row keeps its ViewHolder in the tag, so inflation, Butter Knife binding and the
+        // click listener happen once per row view; only the item-dependent state is rebound here.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GroupbuyinfoAdapter.ViewHolder)) {
+            view = createRow();
+        }
+        GroupbuyinfoAdapter.ViewHolder viewHolder = (GroupbuyinfoAdapter.ViewHolder) view.getTag();
+        bindRow(viewHolder, this.data.get(position));
+        return view;
+    }
+
+    public GroupMerchantRes.DataKL.ListKL getItemData(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Inflates one listview_groupinfo row and sets up everything that does not depend on the item:
+     * the holder tag, the strike-through on the original price and the action label's listener.
+     */
+    private View createRow() {
         View view = View.inflate(context, R.layout.listview_groupinfo, null);
-        GroupbuyinfoAdapter.ViewHolder viewHolder = new GroupbuyinfoAdapter.ViewHolder(view);
+        final GroupbuyinfoAdapter.ViewHolder viewHolder = new GroupbuyinfoAdapter.ViewHolder(view);
         view.setTag(viewHolder);
-        GroupMerchantRes.DataKL.ListKL data = this.data.get(position);
+        viewHolder.gpifYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The listener is attached once, in both states, and reads the holder's current item at tap
+        // time, so a recycled row opens the detail screen of the product it shows now with that
+        // item's group_id under the extra key "group_id".
+        viewHolder.gpifmasq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context,GroupBuyDetailActivity.class);
+                intent.putExtra("group_id",viewHolder.item.group_id);
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills a row with one product. Every item-dependent view is set on each call, in both the
+     * sold-out and buy states, so nothing from the row's previous product survives recycling.
+     */
+    private void bindRow(GroupbuyinfoAdapter.ViewHolder viewHolder, GroupMerchantRes.DataKL.ListKL data) {
+        viewHolder.item = data;
         Glide.with(context).load(data.group_image).into(viewHolder.gpifImg);
         viewHolder.gpifXj.setText(data.group_payamount);
         viewHolder.gpifYj.setText("￥"+data.group_amount);
         viewHolder.gpifXx.setText(data.group_name);
-        viewHolder.gpifYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // group_sellout must be non-null. "1" shows the sold-out text with the bg_g_y background;
         // any other value shows the buy text with round_button_red_15.
         if (data.group_sellout.equals("1")){
@@ -95,28 +134,13 @@
             viewHolder.gpifmasq.setText("马上抢");
             viewHolder.gpifmasq.setBackgroundResource(R.drawable.round_button_red_15);
         }
-        // The listener is attached in both states and captures this row's item, so a tap opens the
-        // detail screen with that item's group_id under the extra key "group_id".
-        viewHolder.gpifmasq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,GroupBuyDetailActivity.class);
-                intent.putExtra("group_id",data.group_id);
-                context.startActivity(intent);
-            }
-        });
-        return view;
-    }
-
-    public GroupMerchantRes.DataKL.ListKL getItemData(int position) {
-        return data.get(position);
     }
 
     private boolean ismore;
 
     /**
-     * Holds one product row's views, bound by Butter Knife from listview_groupinfo; gpifSstk is
-     * bound but never set by getView.
+     * Holds one product row's views, bound by Butter Knife from listview_groupinfo, and the item the
+     * row currently shows; gpifSstk is bound but never set by bindRow.
      */
     static class ViewHolder {
         @BindView(R.id.gpif_img)
@@ -131,6 +155,8 @@
         TextView gpifXx;
         @BindView(R.id.gpif_masq)
         TextView gpifmasq;
+        // Set by bindRow on every bind and read by the action label's listener.
+        GroupMerchantRes.DataKL.ListKL item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
